The gateway details tests cover a delete that is confirmed, but not one that the user backs out of. A details page that removed the gateway as soon as its alert was closed would pass. The same gap exists for a new name that is typed and then left without saving. Please cover both: closing the delete alert without an answer must leave the family its gateway and the details open, and an unsaved name must not reach My devices. Removing a gateway is hard to take back, so this matters. The existing delete checks must stay as strict as they are.

The delete test follows a single path. It presses `tv_delete`, waits until the latest dialog is showing, presses `cancel_button` on it, waits for the user's gateway id to equal 0, and then asks `GatewayService` for the gateway and asserts that the bean has no data. Every step assumes that the user goes through with it. Nothing states what happens when the alert goes away without an answer.

That gap matters more here because of how this alert is laid out. The existing comment says that it carries its action on the left button, and the id of that button is `cancel_button`. So the view whose name suggests backing out is the one that deletes. A wiring mistake between dismissal and action is easy to make with such names, and the present test cannot notice it, because it only ever wants the deletion to happen.

There is a second, quieter weakness in the same test. Its last check is that `getData()` is null. With no counterpart, that check would also pass if the question as asked here never returned data at all, for instance because of the arguments given to `getGateway`. A test that asks the same question while the gateway still exists, and expects data, shows that the null in the delete test means something.

The rename has the same shape of gap. The present test ends once the list page contains 书房网关, so it proves that a saved name arrives there. It says nothing about a name that is typed into `et_device` and then abandoned. I treat the two as one subject: an action in the details that is begun and not finished must change nothing.

For the alert I want to close it without pressing either button. The other button's id is something I would have to look up, and pressing it would tie the case to one control. `Dialog.cancel()` is the platform's own way to leave a dialog, it runs any cancel listener the alert may have, and it does not depend on how the alert is laid out. `dismiss()` alone would skip that listener, which is exactly the code that could wrongly trigger a deletion.

The order of the checks after cancelling is deliberate. An absence is awkward to test, because an assertion made right after `cancel()` passes even if a delete request has just been sent. So I ask the cloud first. That question goes out after any stray delete and its answer has to be awaited, which probably gives the stray request time to take effect. Only then do I look at the gateway id. This is not a proof against every possible delay, but it is much better than looking at once, and it avoids a fixed sleep.

For the id I mirror the condition that the delete test waits for, `Long.valueOf(0L).equals(...)`, and assert that it is false. I could compare with an exact id, but the point is that the state which marks a finished deletion has not been reached, and using the same expression keeps the two tests exact opposites. The case also checks that the alert is no longer showing, that `info` is not finishing, and that the name field still reads 客厅网关.

Concretely, suppose the details page deleted the gateway from the alert's cancel listener. Under the present tests the button press still leads to id 0 and a bean with null data, so the delete test passes and the fault goes unseen. With the new case, `alert.cancel()` starts the deletion, the cloud's answer then has null data, and `assertNotNull` fails. With a correct page the answer carries data, the id is not 0, and the case passes.

For the abandoned name, I set 书房网关 in the field and call `finish()` on the details without touching the save control. Suppose the page saved on every text change: the present rename test would still find 书房网关 in the list and pass. The new case reads the list after the cloud has answered, wants 客厅网关 to be there and 书房网关 not to be, and so fails for such a page. Checking both names guards against an empty list, which would satisfy the negative check alone.

I use `finish()` rather than a back press, since the page may handle back in its own way and a prompt there would be a different behaviour to pin down. I also leave out a blank name. Whether the page refuses it, trims it or reports it is a decision of the page, and an expectation written without checking that would only be a guess.

Two pieces of the delete test are now needed more than once, so they become private helpers: one that presses delete and returns the showing `Dialog`, and one that asks `GatewayService` and returns the bean. Repeating the anonymous callback would be the other choice, but then two copies of the same question could drift apart, and the argument that one answer is the counterpart of the other rests on their being identical. The callback stays as it is, including a failure raised from within it.

The delete test itself loses nothing. It still waits for the alert, still presses `cancel_button`, still waits for the id to become 0 and still requires `getData()` to be null. The comment about the left button stays next to the press it explains, and the meaning of a bean without data moves to the assertion that relies on it.

The comments that describe the class also need to keep up. The header says that the delete test asks the service directly, and now three tests do, so it has to say so and mention the unfinished cases. The note on `devices` speaks of one rename test, while both name cases read that page. Beyond that, the only additions are the assertion imports and `android.app.Dialog`. What remains to be confirmed by a run is that the list shows the old name at the moment the unsaved case reads it, which it probably does, since the saved rename is read from the same page.

@@ -2,14 +2,19 @@
  * Opens the family's gateway details from My devices in setUp, then tests the firmware update,
  * rename and delete from there. setUp expands the list's first group, clicks its first child and
  * waits until the name field shows the gateway's name. Each test therefore starts with info loaded
- * and devices still open behind it. The delete test also asks GatewayService directly whether a
- * gateway remains.
+ * and devices still open behind it. Rename and delete are also tested when left unfinished: a name
+ * typed but not saved, and an alert closed without an answer. Those two and the delete test ask
+ * GatewayService directly whether the family has a gateway.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -38,7 +43,8 @@
 public class GatewayInfoActivityTest {
 
     /**
-     * Kept so the rename test can read the list page that is still open behind the details.
+     * Kept so the rename tests, saved and unsaved, can read the list page that is still open behind
+     * the details.
      */
     private DeviceManagementActivity devices;
     private GatewayInfoActivity info;
@@ -90,14 +96,52 @@
     }
 
     @Test
+    public void anUnsavedNameIsNotKept() {
+        // The new name is typed, then the details are left without pressing save.
+        ((TextView) info.findViewById(R.id.et_device)).setText("书房网关");
+        info.finish();
+        // A save sent all the same would go out before this question, so waiting for the answer
+        // gives it time to reach the list.
+        assertNotNull(gatewayInTheCloud().getData());
+        assertTrue(KitSession.texts(devices).contains("客厅网关"));
+        assertFalse(KitSession.texts(devices).contains("书房网关"));
+    }
+
+    @Test
     public void theGatewayIsDeleted() {
-        info.findViewById(R.id.tv_delete).performClick();
         // the delete alert carries its action on the left button
-        KitSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        openTheDeleteAlert().findViewById(R.id.cancel_button).performClick();
         // The user's gateway id reaching 0 marks the deletion done.
         KitSession.await(() -> Long.valueOf(0L).equals(SHUIKitImpl.getInstance().getAppUserInfo().getGatewayId()));
-        // the cloud has no gateway for the family any more
+        // A bean with no data means the cloud holds no gateway for the family any more.
+        assertNull(gatewayInTheCloud().getData());
+    }
+
+    /** Closing the delete alert without an answer removes nothing. */
+    @Test
+    public void theGatewayStaysWhenTheAlertIsCancelled() {
+        Dialog alert = openTheDeleteAlert();
+        // Neither button is pressed.
+        alert.cancel();
+        assertFalse(alert.isShowing());
+        // The cloud is asked first, so that a deletion sent all the same has time to take effect
+        // before the user's gateway id is read.
+        assertNotNull(gatewayInTheCloud().getData());
+        assertFalse(Long.valueOf(0L).equals(SHUIKitImpl.getInstance().getAppUserInfo().getGatewayId()));
+        // The details stay open on the same gateway.
+        assertFalse(info.isFinishing());
+        assertEquals("客厅网关", ((TextView) info.findViewById(R.id.et_device)).getText().toString());
+    }
+
+    /** Presses delete in the details and returns the alert once it is showing. */
+    private Dialog openTheDeleteAlert() {
+        info.findViewById(R.id.tv_delete).performClick();
+        KitSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks GatewayService for the family's gateway and returns the bean it answers with. */
+    private GatewayBean gatewayInTheCloud() {
         AtomicReference<GatewayBean> left = new AtomicReference<>();
         // Both onSuccess and onError record the returned bean, and onFailure fails the test from
         // inside the callback.
@@ -118,7 +162,6 @@
             }
         });
         KitSession.await(() -> left.get() != null);
-        // A bean with no data means the cloud holds no gateway for the family.
-        assertNull(left.get().getData());
+        return left.get();
     }
 }
